The recommendation list wastes network and parsing work on its most frequent paths. Each return to the screen and each pull-down starts a fresh reload, but a page that is still downloading keeps running. It is parsed and then thrown away as stale, and it may hold up the reload queued behind it. Quick repeated pull-ups fire several page requests at once, which can append pages in the wrong order. The list should do one useful download at a time. Work that is already stale should stop, not finish and be discarded, and a fragment that leaves the screen should stop its download.

Today every load goes through `new GetReommendList(getActivity()).execute(...)` in three places: `onResume`, `onPullDownToRefresh` and `onPullUpToRefresh`. The fragment keeps no reference to the task it started. Once a request is out, nothing can stop it. Its result can only be checked after it arrives, and that check is the `requestStart > eatgroup_start` guard at the top of `onPostExecute`.

That guard handles correctness but not cost. Its own comment gives the example. Offset 40 is still loading when a pull-down resets `eatgroup_start` to 0. The offset-40 request still downloads, `BririVioLib` still parses its JSON, and the result is then dropped. `onResume` runs on every return to the fragment, such as coming back from the detail screen, so this happens often. There is a second cost. `LanbeliaAsyncTask` probably builds on the platform `AsyncTask`, whose `execute` runs tasks one after another on current platform versions. If so, the stale page sits in front of the fresh reload, and the user waits for a download that will be discarded.

Pull-up has the opposite problem. The only gate is `total > eatgroup_start`, and it says nothing about a request already in flight. Take total 45 and two quick pull-ups. The first moves `eatgroup_start` from 0 to 20 and requests 20. The second moves it to 40 and requests 40 while the first is still loading. Both offsets are at most 40, so neither is dropped as stale. If the two run in parallel and 40 lands first, items 40–44 are appended before 20–39. That is extra traffic and a wrong result, caused by letting requests pile up.

The fix is to keep hold of the running task. A field holds the current `GetReommendList`, or null when nothing is loading. A small helper builds the request with the unchanged arguments "0", member id, offset, "20", "2", "1" and stores the task. The three call sites then share one request path and send exactly what they send today. A second helper cancels the stored task with `cancel(true)` and clears the field. Interrupting matters here: it lets a blocking network read give up early instead of finishing a download nobody wants. `cancel` and `isCancelled` are the standard task methods, and they are probably inherited through `LanbeliaAsyncTask`.

Pull-down and `onResume` cancel the running task before resetting `eatgroup_start` to 0 and requesting offset 0. After that, in the pull-down-while-40-loads example, the offset-40 task stops where it is. The reload no longer queues behind it. Because a cancelled task gets `onCancelled` instead of `onPostExecute`, the rollback branch does not run for it. That is right, because `eatgroup_start` has just been set to 0 anyway.

Pull-up returns early while a task is still stored. It does not call `onRefreshComplete` in that case. The running task's `onPostExecute` already ends the pull animation unconditionally, whether that task came from `onResume`, a pull-down or an earlier pull-up. With total 45 and two quick pull-ups, the second now does nothing. Once offset 20 lands, the next pull-up asks for 40 and then 60, and the pull-up after that sees 45 > 60 is false and shows the toast, as the existing comment describes. Only one page is ever in flight, so the rollback rule stays sound: "only the newest page rolls back" is now simply "the page that rolls back".

I considered cancelling the older page on pull-up instead of ignoring the new gesture. That would throw away a page that is nearly done and move the offset twice. Waiting is both cheaper and keeps pages in order. I also considered skipping the reload in `onResume` when data is already there. That would change what the user sees after liking or commenting on the detail screen, so the reload stays. Only the stale work behind it goes.

The task has to clear the field when it finishes. `onPostExecute` clears it only when it is still the stored task, so a late result from a replaced task can never wipe out the reference to its replacement. An `onCancelled` override does the same after calling `super.onCancelled()`, in case the base class relies on that hook. `doInBackground` checks `isCancelled()` right after recording `requestStart` and returns null before touching the network. A task cancelled while still queued therefore costs nothing. It also skips the "0" round trip to the server.

I keep the `requestStart > eatgroup_start` guard as a fallback. It costs nothing and still protects the list if a result ever arrives after cancellation. Its comment says a late offset-40 result gets there and is discarded, which is no longer the normal path. I reword it to say pull-down normally cancels that page, and this guard only catches a result that gets through anyway.

`onPause` is new. It cancels a running page and ends the pull animation, but only when a page was actually running. That result would have been replaced by the reload in `onResume` anyway. Stopping it saves the download and keeps `onPostExecute` from touching views while the fragment is off screen. `refreshListView` is set in `onActivityCreated`, which always runs before `onPause`, so it is safe to use there. The file header also needs two corrections: pull-up now also requires that no page is loading, and pause now cancels the request.

Callers see no change. `ChihuoIrecommondActivity` still just constructs the fragment. The request arguments, the adapter updates, the toast texts and the server protocol stay the same. The only visible differences are these: a pull-up during a load no longer starts a second request, a pull-down or resume stops an outdated download, and a pause stops a running one and ends the pull animation.

A test should pin these down. Two pull-ups in a row start only one request, and the offsets requested stay 20, 40, 60 for total 45. A pull-down while offset 40 is loading cancels that task and leaves the list filled only from the offset-0 page. Pausing with a request in flight cancels it and ends refreshing. Pausing with nothing in flight leaves the view alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of recommendations, 20 per page, and opens a detail screen for a
  * tapped row. onActivityCreated wires the views, the adapter and the listeners. onResume and
- * pull-down reload from offset 0, and pull-up asks for the next page while total is above the
- * current offset. Each request runs in GetReommendList with the arguments "0", member id, offset,
- * "20", "2", "1". Its onPostExecute then replaces or extends the adapter's list, drops stale
- * pages, and rolls the offset back when a page fails.
+ * pull-down cancel any page still loading and reload from offset 0, and pull-up asks for the next
+ * page while total is above the current offset and no page is loading. Each request runs in
+ * GetReommendList with the arguments "0", member id, offset, "20", "2", "1", and onPause cancels
+ * it. Its onPostExecute then replaces or extends the adapter's list, drops stale pages, and rolls
+ * the offset back when a page fails.
  */
 package com.bririvio.food.fragment;
 
@@ -56,6 +57,26 @@
 	 */
 	private int total = 1;
 	private int start = 0;
+	/**
+	 * The page request still in flight, or null when none is. Pull-down and onResume cancel it
+	 * before reloading, and pull-up waits for it instead of stacking another page on top.
+	 */
+	private GetReommendList currentTask;
+
+	private void requestPage(int offset){
+		currentTask = new GetReommendList(getActivity());
+		currentTask.execute("0",
+				UserInfoSharedPreferences.getInstance(getActivity()).getMemberId(),
+				offset + "", 20 + "", "2", "1");
+	}
+
+	private void cancelRunningTask(){
+		if (currentTask != null) {
+			// Interrupting lets the download stop early instead of finishing only to be dropped.
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
 	
 	private void initView(){
 		
@@ -123,25 +144,26 @@
 					@Override
 					public void onPullDownToRefresh() {
 
+						cancelRunningTask();
 						eatgroup_start = 0;
-						new GetReommendList(getActivity()).execute("0",
-								UserInfoSharedPreferences.getInstance(getActivity())
-										.getMemberId(), eatgroup_start + "",
-								20 + "", "2", "1");
+						requestPage(eatgroup_start);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh() {
 
+						if (currentTask != null) {
+							// The page already loading ends the pull animation in its
+							// onPostExecute; a second request would fetch the following page in
+							// parallel and could append the two out of order.
+							return;
+						}
 						// With total 45, successive pull-ups request offsets 20, 40 and 60; the
 						// next pull-up, at 60, fails the check and shows the toast.
 						if (total > eatgroup_start) {
 							eatgroup_start = eatgroup_start + 20;
-							new GetReommendList(getActivity()).execute("0",
-									UserInfoSharedPreferences
-									.getInstance(getActivity()).getMemberId(),
-									eatgroup_start + "", 20 + "", "2", "1");
+							requestPage(eatgroup_start);
 						} else {
 
 							Toast.makeText(getActivity(), "数据已经加载完", Toast.LENGTH_SHORT).show();
@@ -191,10 +213,20 @@
 		super.onResume();
 		// Each return to the fragment reloads from offset 0; that first page replaces the
 		// adapter's list rather than appending.
+		cancelRunningTask();
 		eatgroup_start = 0;
-		new GetReommendList(getActivity()).execute("0",
-				UserInfoSharedPreferences.getInstance(getActivity()).getMemberId(),
-				eatgroup_start + "", 20 + "", "2", "1");
+		requestPage(eatgroup_start);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A page finishing after the fragment leaves the screen would only be replaced by the
+		// reload in onResume, so its download is stopped here and the pull animation ended.
+		if (currentTask != null) {
+			cancelRunningTask();
+			refreshListView.onRefreshComplete();
+		}
 	}
 	
 	class GetReommendList extends LanbeliaAsyncTask<String, String, ReommendList> {
@@ -214,6 +246,10 @@
 			// The offset is saved before the call so onPostExecute can compare it with
 			// eatgroup_start even when the request throws.
 			requestStart = Integer.parseInt(param[2]);
+			if (isCancelled()) {
+				// Replaced while still queued; skip the network call altogether.
+				return null;
+			}
 			try {
 				return BririVioLib.getInstance(taskContext).getReommendList(
 						param[0], param[1], param[2], param[3], param[4],
@@ -234,14 +270,25 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(ReommendList result) {
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// 停止刷新
 			refreshListView.onRefreshComplete();
 			// A later page asked for before the latest reload from offset 0 is dropped.
 			if (requestStart > eatgroup_start) {
-				// If offset 40 is still loading when a pull-down resets eatgroup_start to 0, the
-				// late result has 40 > 0 and is discarded.
+				// A pull-down normally cancels a page still loading at offset 40; should its result
+				// arrive anyway, it has 40 > 0 and is discarded here.
 				return;
 			}
 			if (errorStr != null) {
